The black list data only holds a raw list of entries, so every screen that needs to know whether a number is already blocked has to loop over it and compare strings itself. Such comparisons treat "555-123-4567" and "5551234567" as different numbers. That lets the same number end up on the list twice, and a caller that checks with a differently formatted number misses an entry that is really there. The data class should be able to look up, add without duplicating, and remove entries by phone number, ignoring spaces, dashes and brackets.

Today `BlackListData` is a thin Parcelable wrapper around a public `ArrayList<Item>` called `items`. It writes that list with `writeTypedList` and reads it back through `BlackListDataCreator` with `readTypedList`. `Item` carries a final `phoneNumber` and a mutable `name`, and its own creator falls back to an empty string when either value reads back as null. There is no behaviour beyond storing and parcelling. The class cannot say whether a number is in the list, and it cannot prevent a second entry for the same number.

The program already needs exactly that. The contacts import screen walks `CallBlockStore.INSTANCE.getBlackList()` item by item, and the block list fragment does the same. New items come from contact subtitles, from numbers typed by hand, and from the call report screen. Those sources format numbers differently: a contact may store "(555) 123-4567", and someone typing may enter "5551234567". Any comparison through `String.equals` on `phoneNumber` treats these as two numbers. The gap is that the data class has no notion of two entries being the same number.

I want the matching rule to live in one place, on `Item`, so every caller gets the same answer. I am giving `Item` a static normalizing helper that keeps only the ASCII digits 0 to 9, plus a `+` when it comes before any digit. I am also giving it a `matchesNumber` method that compares the normalized forms. On top of that, `BlackListData` gets `findByNumber`, `containsNumber`, `addOrUpdate` and `removeNumber`, each built on `matchesNumber`. The existing `items` field stays public and unchanged, so the callers that iterate it keep compiling and behaving as before.

I also considered normalizing the number once in the `Item` constructor and storing only the cleaned form. That would be simpler to compare, but it would change what `phoneNumber` holds. The input screen deliberately passes the number as both number and name, and the parcel would start carrying different strings than before. Keeping the stored value as given and normalizing only at comparison time changes nothing that is written or read.

I am checking for digits with an explicit `'0'` to `'9'` range rather than `Character.isDigit`, because the latter also accepts digits from other scripts. Those would then compare unequal to the ASCII form anyway, so the wider check buys nothing. The `+` is kept only while the builder is still empty. A leading international prefix therefore survives, and stray plus signs in the middle are dropped. As a result, "+1 555" and "1 555" stay distinct. That is conservative: I would rather miss a fuzzy match than block a number the user did not list.

One edge case needs care. The item creator can produce an `Item` whose `phoneNumber` is the empty string, and someone could enter text with no digits at all. If both sides normalized to "" and I compared those, an empty entry would match every digitless query. So `matchesNumber` falls back to plain `equals` on the raw strings whenever either normalized form is empty. A null argument simply returns false, and `findByNumber`, `removeNumber` and `addOrUpdate` also treat a null input as no match or no change. I am not using `Preconditions.checkNotNull` for these inputs, because a lookup with nothing to look up has a clear answer and should not throw.

Duplicates get this treatment. `addOrUpdate` searches for an existing match. If it finds one, it copies the new `name` onto that entry and returns false. Otherwise it appends the item and returns true. Updating the name matters because the call report screen may add a number with a real name after it was first added with the number standing in as its name. `removeNumber` walks the list with an `Iterator` and deletes every matching entry, not just the first. A list built before this change may already hold the same number twice in different formats, and removing one while leaving its twin would look like the removal failed. That method needs a `java.util.Iterator` import.

Here is an example. Suppose `items` holds `Item("(555) 123-4567", "Alice")`. Today, a caller testing "5551234567" against `phoneNumber` with `equals` gets false, and adding `Item("5551234567", "Alice W")` leaves two entries. With the new lines, `containsNumber("5551234567")` normalizes both sides to "5551234567" and returns true. `addOrUpdate(new Item("5551234567", "Alice W"))` returns false, the list keeps one entry, and that entry's name becomes "Alice W" while its `phoneNumber` stays "(555) 123-4567". In a second example, with an item whose `phoneNumber` is "", `containsNumber("abc")` normalizes "abc" to "", so the method falls back to `"".equals("abc")` and returns false rather than matching.

Nothing about parcelling changes. `writeToParcel` and both creators read and write the same strings in the same order, so anything that stores or passes these objects sees the same bytes. The callers that use the two-argument `Item` constructor and iterate `items` are unaffected. They can move to the new lookups later.

A test should pin down the following. Formatted and bare numbers match. A leading plus is kept, while a mid-string plus, spaces, dashes and brackets are dropped. Digitless or empty numbers match only exactly. Null queries return false or null. `addOrUpdate` returns true only when it appends and otherwise updates the name in place. `removeNumber` deletes every differently formatted copy and reports whether anything went. A parcel round trip of a `BlackListData` should still yield the same phone numbers and names in the same order.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import nc.renaelcrepus.appmanager.ConstructorMarker;
 import nc.renaelcrepus.appmanager.Preconditions;
@@ -12,6 +13,22 @@
 public final class BlackListData implements Parcelable {
     public static final BlackListDataCreator CREATOR = new BlackListDataCreator(null);
     public final ArrayList<Item> items = new ArrayList<>();
+
+    public Item findByNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        for (Item item : this.items) {
+            if (item.matchesNumber(phoneNumber)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsNumber(String phoneNumber) {
+        return findByNumber(phoneNumber) != null;
+    }
 
     @Override
     public int describeContents() {
@@ -22,6 +39,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         Preconditions.checkNotNull(dest, StringDecoder.decode(new byte[]{} , new byte[]{} ));
         dest.writeTypedList(this.items);
+    }
+
+    public boolean addOrUpdate(Item item) {
+        if (item == null) {
+            return false;
+        }
+        Item existing = findByNumber(item.phoneNumber);
+        if (existing != null) {
+            existing.name = item.name;
+            return false;
+        }
+        this.items.add(item);
+        return true;
+    }
+
+    public boolean removeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Item> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matchesNumber(phoneNumber)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static final class Item implements Parcelable {
@@ -41,11 +86,37 @@
             dest.writeString(this.name);
         }
 
+        public boolean matchesNumber(String other) {
+            if (other == null) {
+                return false;
+            }
+            String own = normalizeNumber(this.phoneNumber);
+            String given = normalizeNumber(other);
+            if (own.isEmpty() || given.isEmpty()) {
+                return this.phoneNumber.equals(other);
+            }
+            return own.equals(given);
+        }
+
         public Item(String phoneNumber, String name) {
             Preconditions.checkNotNull(phoneNumber, StringDecoder.decode(new byte[]{} , new byte[]{} ));
             Preconditions.checkNotNull(name, StringDecoder.decode(new byte[]{} , new byte[]{} ));
             this.phoneNumber = phoneNumber;
             this.name = name;
+        }
+
+        public static String normalizeNumber(String number) {
+            if (number == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
 
